The reply wrapper for modify results declares its entries as nillable, so an entry sent as xsi:nil shows up as a null item in the list the getter returns. Every caller that walks the replies must remember to skip nulls, and nothing in the class helps with that or tells a caller whether any nil entries came back at all. Callers should be able to read just the entries that are present, in their original order, and ask whether any nil entries arrived. The existing live list, and what gets marshalled, should stay exactly as today.

Today the class holds one field, securityRCodesServiceModifyReplyDTO, mapped with nillable = true, and one accessor that creates the list on first access and hands back the live reference. The field comment already says the list may hold null items, because a single SecurityRCodesServiceModifyReplyDTO element can arrive as xsi:nil. So the only way to consume the replies is to iterate the live list and null-check every element by hand. The wrapper is known to be built through the ObjectFactory and passed into SecurityRCodesServiceModifyReplyCollectionDTO as replyElements, so that null handling is probably repeated wherever those reply elements are read.

I want two read-side conveniences that belong to this wrapper's own job: a view of the entries that are actually present, and a yes/no answer to whether any entry was nil. The view keeps document order and skips the nulls; the check tells a caller that something came back empty without making them scan for it.

The obvious alternative the code suggests is to strip nulls from the live list itself, for example in the getter. I reject that: the getter's javadoc promises a live reference whose changes show up inside the JAXB object, and removing entries would change what is marshalled back out, since with FIELD access JAXB writes the list field directly and a null entry is written as a nil element. Another option would be changing nillable, but that changes the XML contract with the service, which is off limits. A separate accessor returning a snapshot leaves both the live list and the wire format untouched.

For the snapshot I copy the non-null entries into a new ArrayList and wrap it with Collections.unmodifiableList, so nobody mistakes it for the live list and tries to add through it; that needs a java.util.Collections import. The nil check is simply contains(null) on the list. Both new methods read the field directly rather than calling the getter, so asking the question on a wrapper that never had entries does not create the list as a side effect; when the field is null the snapshot is Collections.emptyList() and the check answers false. Because the class uses XmlAccessType.FIELD, these methods are not bound properties, so JAXB ignores them and no XmlTransient marker is needed. Serializable is unaffected since no field is added, and serialVersionUID stays at 1L.

Concrete values: with a list of [A, null, B], the getter today and afterwards returns all three items, with null at index 1. The new snapshot returns [A, B] and the nil check returns true. For a freshly created wrapper whose field is still null, the snapshot returns an empty list, the check returns false, and the field is still null afterwards, so a later getter call behaves exactly as it does now. For a list of [A, B] the snapshot equals the live content and the check is false.

Edge cases: the snapshot is taken at call time, so items added through the getter afterwards do not appear in it; the javadoc has to say so. A list containing only nulls gives an empty snapshot and a true check. Trying to add to the snapshot throws UnsupportedOperationException, which is the intended signal that it is not the live list. The class javadoc and the field comment both need a sentence pointing to the new accessor, otherwise they keep implying that null-checking the getter's list is the only way.

A test should pin down order preservation with nulls interleaved, the empty snapshot and false check on an untouched wrapper along with the field staying null, the unmodifiable result, and a marshal round trip showing that a nil entry is still written as a nil element after the new accessors have been called.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 /**
  * Wrapper for a repeated SecurityRCodesServiceModifyReplyDTO element. With FIELD access JAXB
  * writes the list field directly when reading XML, so the class needs no setter. Callers add items
- * through the getter.
+ * through the getter. Entries that arrive as xsi:nil stay in the live list as null; a read-only
+ * snapshot of the present entries and a check for nil entries are also available.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfSecurityRCodesServiceModifyReplyDTO", namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -25,6 +27,7 @@
     // Fixed at 1L. Changing it makes earlier serialized instances fail to deserialize.
     private final static long serialVersionUID = 1L;
     // nillable = true lets a single entry arrive as xsi:nil, so the list may hold null items.
+    // getNonNilSecurityRCodesServiceModifyReplyDTO() skips them without touching this list.
     @XmlElement(name = "SecurityRCodesServiceModifyReplyDTO", namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<SecurityRCodesServiceModifyReplyDTO> securityRCodesServiceModifyReplyDTO;
 
@@ -59,4 +62,39 @@
         return this.securityRCodesServiceModifyReplyDTO;
     }
 
+    /**
+     * Gets the entries of the securityRCodesServiceModifyReplyDTO property that are not nil.
+     * 
+     * <p>
+     * Unlike {@link #getSecurityRCodesServiceModifyReplyDTO()}, this returns a read-only
+     * snapshot: entries that arrived as xsi:nil are skipped, the remaining entries keep
+     * their order, and later changes to the live list are not reflected. The live list
+     * is not created by this call.
+     * 
+     * @return
+     *     the non-nil entries in document order, never null
+     */
+    public List<SecurityRCodesServiceModifyReplyDTO> getNonNilSecurityRCodesServiceModifyReplyDTO() {
+        if (securityRCodesServiceModifyReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<SecurityRCodesServiceModifyReplyDTO> present = new ArrayList<SecurityRCodesServiceModifyReplyDTO>();
+        for (SecurityRCodesServiceModifyReplyDTO item: securityRCodesServiceModifyReplyDTO) {
+            if (item!= null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether any entry of the securityRCodesServiceModifyReplyDTO property arrived as xsi:nil.
+     * 
+     * @return
+     *     true if the live list holds at least one null entry
+     */
+    public boolean hasNilSecurityRCodesServiceModifyReplyDTO() {
+        return ((securityRCodesServiceModifyReplyDTO!= null)&&securityRCodesServiceModifyReplyDTO.contains(null));
+    }
+
 }
